The Start runner can click one view and then tap one row, and nothing more. It follows an activity started by the click, but not one started by the row tap, so tapping a row that opens another screen still prints the old list. Walking deeper, such as click, tap, then tap on the next screen, cannot be expressed at all. I want to give the runner an ordered script of clicks and row taps. Each step should act on whatever screen the previous step left, and any activity a step starts should take over. The existing -Dclick and -Drow usage should keep working.

Today start() launches the chosen activity and then reads two optional properties, in a fixed order. If -Dclick is set, it resolves the resource name with getIdentifier, calls performClick on that view, and asks the shadow for the next started activity. When there is one, it launches it and makes it the current activity. If -Drow is set, it calls tap on the current activity. After that it prints the title, the content frame and the latest toast.

The two actions are not handled alike. After the click there is a getNextStartedActivity check. After the tap there is none. A list row whose item click listener starts a detail activity therefore leaves the runner on the list screen. The printout then shows the title and rows of a screen the user would already have left. The intent the tap produced just sits unread in the shadow's queue.

The fixed shape is the other limit. There is one click, then one row, and only in that order. Something like "open Asia, tap row 1, then tap row 0 on whatever screen that opens" cannot be run. Doing it by hand means writing a throwaway test. Checking a screen two or three taps deep is probably the kind of thing this runner exists for.

So I want a script: a list of steps, each acting on the screen the previous step left. After every step, the same rule decides whether a new activity takes over. I will read it from a new -Dsteps property as a comma-separated list. Each entry is an action and an argument split at the first colon. click:asiaButton clicks the view with that resource name, and row:1 taps row 1. This is a new name that users have to type, so the class javadoc and the file header must describe it. Both currently describe only click-then-row, and that would become false.

I also considered adding more single-purpose properties, such as a second click or a row after the follow-up screen. That leads to a growing set of properties in a fixed order, which is the current problem all over again. Another option was repeated -Dclick values, but system properties hold one string per key. A single ordered string is the smallest thing that can express any order.

The existing properties must keep working. When -Dsteps is absent, a steps() helper builds the script from the old properties: "click:" plus the -Dclick value if it is set, then "row:" plus the -Drow value if it is set. The order is the same as today. If -Dsteps is present, it alone decides, and -Dclick and -Drow are ignored. Mixing the two sources would leave the order open to question, so I won't. Blank entries, such as a trailing comma, are skipped. An empty -Dsteps therefore gives no steps, and the launched screen is printed as it is.

A perform(activity, step) method runs one step and returns the activity now on screen. The click branch moves into a click helper that keeps today's expression exactly: getIdentifier with "id" and the package name, then findViewById and performClick. An unknown name still resolves to 0, findViewById still gives null, and the failure stays a NullPointerException as before. I am not changing what a bad name produces. The row branch parses the argument and calls tap unchanged.

After either branch, perform calls follow, which holds the lookup that used to be inline. It reads getNextStartedActivity and, when that is not null, passes it to launch. Otherwise it returns the same activity. Because launch is reused, every followed screen gets the same treatment as the first one: a fresh executor and a wait for its AsyncTask work before the main looper idles. A screen reached three steps in is therefore printed with its data loaded, just as the first one is.

An example with -Dclick=asiaButton -Drow=1. Today the click's started activity is launched, row 1 of its listView2 is tapped, and the output starts with "== " and that list screen's title, followed by its rows. With the new lines the script is click:asiaButton then row:1. The click step ends the same way. The row step then checks for a started activity. If the tap starts none, the printout is identical to today's. If it starts one, probably a detail screen, that screen is launched and its title and content are printed instead. The task asks for exactly that difference.

A second example: -Dsteps=click:asiaButton,row:1,row:0 gives three steps. The last one taps row 0 of listView2 on whatever screen row 1 left, which has no equivalent today. If that screen has no listView2, tap fails on a null list, the same way tap fails today on a screen without one.

Malformed steps should fail loudly instead of being skipped. An entry with no colon, or an action other than click or row, throws IllegalArgumentException with the offending step in the message. That way a typo in the script does not look like a successful run. A row argument that is not a number throws NumberFormatException from Integer.parseInt, as -Drow=x already does. Arguments are trimmed, so "click:a, row:1" works. This also means a -Drow or -Dclick value with stray spaces now succeeds where it would have failed before, which is harmless.

Callers elsewhere in the test sources use launch, tap and rows: they tap rows 1 and 4, launch screens with a country extra, and read rows by list id. None of those three change in signature or behaviour. tap still does not follow anything by itself; only perform does. The new helpers are static and package-visible like tap, so a test could later drive perform the same way. Nothing in the print, texts or toast code changes, and neither does the intent and extra setup before the first launch.

A test of this would run Start with -Dsteps that open a continent list and tap a row that starts another activity. It should check that the printed title is the new screen's and not the list's. A second run with only -Dclick and -Drow on a row that starts nothing should print exactly what it prints now. Cases with an unknown action, a missing colon, and a trailing comma would pin down the error messages and the skipping of blank entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a test entry point and shared helpers. start() builds an intent from system properties and
- * launches it. It can then click a view named by its resource name, follow the activity that the
- * click starts, and tap a row. Finally it prints the title, every text and list row under the
- * content frame, and the latest toast. CountryListsTest uses launch, tap and rows, and relies on
+ * launches it. It then plays a script of steps, each a click on a view named by its resource name or
+ * a tap on a list row, and after every step follows the activity that step starts, if any. Finally it
+ * prints the title, every text and list row under the content frame, and the latest toast.
+ * CountryListsTest uses launch, tap and rows, and relies on
  * launch returning only after the activity's AsyncTask work has finished and its results are on
  * screen.
  */
@@ -34,9 +35,13 @@
 
 /**
  * The host's part, as the launcher or `am start` would play it: launches -Dactivity (MainActivity
- * by default) with -Dcountry as its "country" extra, clicks the view -Dclick names and follows the
- * activity that the click starts, taps list row -Drow, and prints what the screen then shows.
- * Left out of the default test run: mvn -B test -Dtest=Start [-Dactivity=..] [-Dclick=..] [-Drow=..]
+ * by default) with -Dcountry as its "country" extra, plays the steps -Dsteps lists, and prints what
+ * the screen then shows. -Dsteps is comma-separated, such as click:asiaButton,row:1,row:0. A step
+ * click:name clicks the view with that resource name, and row:n taps list row n. After each step the
+ * activity it starts, if any, takes over the screen for the next step and the printout. Without
+ * -Dsteps, -Dclick and then -Drow make the script, so the old usage keeps working.
+ * Left out of the default test run:
+ * mvn -B test -Dtest=Start [-Dactivity=..] [-Dsteps=..] [-Dclick=..] [-Drow=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,20 +57,10 @@
             intent.putExtra("country", System.getProperty("country"));
         }
         Activity activity = launch(intent);
-        if (System.getProperty("click") != null) {
-            // getIdentifier maps a resource name such as asiaButton to its id, and gives 0 for an
-            // unknown name.
-            activity.findViewById(activity.getResources().getIdentifier(System.getProperty("click"), "id",
-                    activity.getPackageName())).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A click that starts nothing leaves the current activity in place for the row tap and
-            // the printout.
-            if (next != null) {
-                activity = launch(next);
-            }
-        }
-        if (System.getProperty("row") != null) {
-            tap(activity, Integer.parseInt(System.getProperty("row")));
+        // Each step acts on the screen the previous one left, so a row tap after a click that opened
+        // a list taps the new screen's list.
+        for (String step : steps()) {
+            activity = perform(activity, step);
         }
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
@@ -73,6 +68,30 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The steps to play after the launch, in order. -Dsteps alone decides when it is set, and blank
+     * entries in it are skipped. Without it, -Dclick and then -Drow make the script.
+     */
+    static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("steps");
+        if (script != null) {
+            for (String step : script.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
+        if (System.getProperty("click") != null) {
+            steps.add("click:" + System.getProperty("click"));
+        }
+        if (System.getProperty("row") != null) {
+            steps.add("row:" + System.getProperty("row"));
+        }
+        return steps;
     }
 
     /** Starts the intent's activity and waits until its background work is done and shown. */
@@ -98,6 +117,43 @@
         // Builds the row's view afresh from the adapter and passes the row index as both position
         // and id to the list's item click listener.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Plays one step, such as click:asiaButton or row:1, and returns the activity then on screen. */
+    static Activity perform(Activity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("step without an argument: " + step);
+        }
+        String action = step.substring(0, colon).trim();
+        String argument = step.substring(colon + 1).trim();
+        switch (action) {
+            case "click":
+                click(activity, argument);
+                break;
+            case "row":
+                tap(activity, Integer.parseInt(argument));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        return follow(activity);
+    }
+
+    /** Clicks the view that the resource name names. */
+    static void click(Activity activity, String name) {
+        // getIdentifier maps a resource name such as asiaButton to its id, and gives 0 for an
+        // unknown name.
+        activity.findViewById(activity.getResources().getIdentifier(name, "id",
+                activity.getPackageName())).performClick();
+    }
+
+    /** Launches the activity the last step started, or keeps the current one if it started none. */
+    static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A step that starts nothing leaves the current activity in place for the next step and
+        // the printout.
+        return next == null ? activity : launch(next);
     }
 
     /** Each row of the list as its cells' texts joined by " | ". */
